The ranking list can only be pulled up to load more rows. To see a fresh ranking, the user has to leave the screen, and a reload wipes the visible rows before the reply arrives. Users should be able to pull down to reload page 1. The current rows should stay on screen until the new page has arrived, and a failed pull should keep them. The header should show when the ranking was last updated. Replies to a request that a newer request has replaced must never be added to the list.

Today the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`. A single `OnRefreshListener` treats every refresh as "load the next page". Its first step is to check whether `page` is 1, and if so it only shows the "没有更多数据" toast and closes the spinner a second later. The only ways to reload page 1 are `initViews` and the retry click inside `refreshError`. Both call `fatchRemoteData(true)`, which resets `page` to 1 and clears `rankEntities` before the request is sent. A reload is therefore all-or-nothing: the rows disappear first, and if the request fails the user sees the network-error view. That is acceptable behind the progress view on first load. It would be poor for a pull-down gesture on a list the user is already reading.

I want a pull-down reload that leaves the rows alone until a successful reply replaces them. A single `boolean isRefresh` can no longer describe the request, because there are now three kinds. A full reload clears first and shows errors in the empty view. A pull-down reload keeps the rows and replaces them only on success. A next-page load appends. I replace the boolean with an int and three private constants, `LOAD_RELOAD`, `LOAD_PULL_DOWN` and `LOAD_MORE`. The method is private, so nothing outside relies on its signature. `initViews` and the retry click pass `LOAD_RELOAD`, which keeps their current behaviour exactly.

I considered leaving the early clear in place for pull-down as well. That is the smallest change the code suggests, but a network hiccup would then blank a full ranking just because the user pulled. I also considered copying the list and swapping it in. The adapter holds this same `ArrayList`, so the list must be mutated in place. The simplest correct approach is to clear it inside the success branch, immediately before `addAll`.

The page count also needs care. The old code did `page++` on success. That only worked because a reload had already set `page` to 1 up front. A pull-down must not touch `page` before its reply, or a failed pull would leave `page` at 1 and silently disable pull-up. So I compute `requestPage` once: the current `page` for `LOAD_MORE`, and 1 otherwise. On success I set `page = requestPage + 1`, and the existing rule still sets it back to 1 when fewer than 15 items arrive. For a full reload and a next-page load this gives exactly what `page++` gave, because `page` equalled `requestPage` when the request went out.

The mode becomes `BOTH`, and the listener becomes an `OnRefreshListener2`. The library calls `onPullDownToRefresh` and `onPullUpToRefresh` separately, so the code no longer has to ask which end was pulled. The pull-up body keeps its toast-and-`postDelayed` branch unchanged. The pull-down body simply starts a `LOAD_PULL_DOWN` request.

Failure handling needs three cases. A failed `LOAD_MORE` still only calls `refreshFinished`, as today. For a reload, the old code called `refreshError(true)` whenever `isRefresh` was set; the rows had always just been cleared, so the list was empty. I keep that when the list is empty, which covers every `LOAD_RELOAD` and a pull-down on an empty error screen. When a pull-down fails with rows still present, I show a short toast and call `refreshFinished`, so the old ranking stays visible. The same applies when `Success` is false on a pull-down with rows present: the rows are kept, a toast says the refresh failed, and the `rankEntities.isEmpty()` check then routes to `refreshFinished`.

A pull-down on an empty error screen raises a new problem. `refreshError` never closed the pull spinner, because until now it was only reached from the progress state. I add the same `isRefreshing`/`onRefreshComplete` check that `refreshFinished` already has. When the list is not refreshing, as on first load and after retry, the check does nothing, so those paths are unchanged.

While reading the callbacks I noticed a real ordering problem. `isDestroy` is cleared again in `initViews`, but `rankEntities` and `page` live as long as the fragment instance, since `init` runs once after injection. Suppose a next-page request is in flight and the view is destroyed and recreated, as happens in a pager. The new `initViews` clears the rows, sets `page` to 1 and asks for page 1. The old reply then arrives with `isDestroy` already false again. Say it carries 15 page-2 items: `page` goes from 1 to 2 and those items become the first rows. The new page-1 reply then moves `page` to 3 and appends page 1 after page 2. The list ends up with 30 rows in the wrong order and `page` pointing one past where it should. Pull-down makes the same overlap easier to reach, because a reload and an older request can now both be outstanding.

I add a `requestSerial` counter. Each call to `fatchRemoteData` increments it and captures the value. Both callbacks return early unless their captured serial still equals the field, in addition to the existing `isDestroy` check. In the example above, the old reply carries an older serial and is dropped. The page-1 reply is applied, leaving 15 rows in order and `page` at 2. This guard belongs to the reload feature: it is what makes "a newer request replaces an older one" true. It does not change the behaviour of a lone request.

For the "last updated" header, I add a `lastRefreshTime` field and a small private helper, `updateLastRefreshLabel`. The field is set on every successful page-1 reply. The helper formats the time with `DateUtils.formatDateTime` and passes it to the start loading layout through `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. Until the first success it passes null, which the library's loading layout treats as "no sub-header". The helper runs after each successful reload and at the end of `initContentViews`, so a recreated view shows the last time again. Volley delivers responses on the main thread, so touching the header from `onResponse` is safe. `DateUtils` needs a new import from `android.text.format`.

Here are two examples under the new code. Suppose the list holds 30 rows with `page` at 3, and the user pulls down. If the reply succeeds with 15 items, the rows become those 15, `page` becomes 2, and the header shows the current time. If the request fails, the 30 rows and `page` 3 are untouched, a toast appears, and the spinner closes. Under the present code a pull-down does nothing at all. The only reload path would empty the list first and then show the network-error view on failure.

Some edge cases remain. A pull-down that returns fewer than 15 items sets `page` to 1, so a later pull-up shows the "no more" toast, as for any short page. A pull-down while no page has loaded yet is just a page-1 request. `refreshFinished` still does nothing while the fragment is invisible, as before. The pager test code obtains `RankFragment` instances from the adapter and casts them, and nothing about construction or public methods changes. `refreshFinished` and `refreshError` keep their signatures.

A test should pin down the following. A successful pull-down replaces rather than appends. A failed pull-down keeps the previous rows and `page`. A pull-down that ends empty closes the spinner and shows the empty view. A reply to a request that a newer `fatchRemoteData` call has superseded changes neither `rankEntities` nor `page`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,18 @@
 
 @EFragment
 public class RankFragment extends SherlockProgressActionSlideExpandableListFragment {
+	/**
+	 * Clears the rows and loads page 1, showing any failure in the empty view.
+	 */
+	private static final int LOAD_RELOAD = 0;
+	/**
+	 * Loads page 1 from a pull down and replaces the rows only when the reply succeeds.
+	 */
+	private static final int LOAD_PULL_DOWN = 1;
+	/**
+	 * Loads the next page from a pull up and appends it.
+	 */
+	private static final int LOAD_MORE = 2;
 	private PullToRefreshActionSlideExpandableListView mPullToRefreshListView;
 	protected boolean isCreated = false;
 	/**
@@ -65,6 +78,15 @@
 	 * the view is gone.
 	 */
 	private boolean isDestroy;
+	/**
+	 * Incremented for every request. A reply is applied only while it still answers the newest
+	 * request, so an older reply (for example one sent before the view was recreated) is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Time of the last successful page 1 reply, shown in the pull-down header; 0 until then.
+	 */
+	private long lastRefreshTime = 0;
 	private Context mContext;
 	
 	@AfterInject
@@ -94,17 +116,22 @@
         // same context.
         mContext.registerReceiver(mIntentReceiver, commandFilter);
         
-        fatchRemoteData(true);
+        fatchRemoteData(LOAD_RELOAD);
 	}
 
 	private void initContentViews() {
 		mPullToRefreshListView = getPullToRefreshListView();
-		// Only a pull up from the end triggers onRefresh, so here it always means "load the next
-		// page".
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ActionSlideExpandableListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+		// A pull down from the start reloads page 1; a pull up from the end loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ActionSlideExpandableListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+				// The current rows stay on screen until the new page 1 has arrived.
+				fatchRemoteData(LOAD_PULL_DOWN);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
 				// Page 1 means the last reply was short or no page has loaded yet, so nothing is
 				// fetched and the spinner is closed after a second.
 				if (page == 1) {
@@ -116,7 +143,7 @@
 						}
 					}, 1000);
 				} else {
-					fatchRemoteData(false);
+					fatchRemoteData(LOAD_MORE);
 				}
 				
 			}
@@ -124,54 +151,76 @@
 		});
 		setListAdapter(rankAdapter);
 		setListShown(false);
-	}
-
-	private void fatchRemoteData(final boolean isRefresh) {
-		// Rows are cleared before the request is sent, so a failed reload leaves the list empty
-		// and shows the error view.
-		if (isRefresh) {
+		updateLastRefreshLabel();
+	}
+
+	private void fatchRemoteData(final int loadType) {
+		// A full reload clears the rows before the request is sent, so a failed reload leaves the
+		// list empty and shows the error view. A pull-down reload leaves the rows on screen and
+		// only replaces them once its reply has succeeded.
+		if (loadType == LOAD_RELOAD) {
 			page = 1;
 			rankEntities.clear();
 		}
-		RankRingMutual.mutual(type, page, new Response.Listener<RankRingMutual>() {
+		final int requestPage = loadType == LOAD_MORE ? page : 1;
+		// A newer request makes every earlier reply stale, including one sent before the view was
+		// recreated, so such a reply cannot add its rows a second time or out of order.
+		final int serial = ++requestSerial;
+		RankRingMutual.mutual(type, requestPage, new Response.Listener<RankRingMutual>() {
 			@Override
 			public void onResponse(RankRingMutual response) {
-				if (!isDestroy) {
-					if (response.Success) {
-						// Example: a reply of 15 items on page 1 moves page to 2; a later reply of
-						// 9 items resets it to 1, so the next pull-up only shows the toast.
-						page++;
-						rankEntities.addAll(response.Obj);
-						// 当前返回的数据不足初始数据则表示到尽头了
-						if (response.Obj.size() < 15) {
-							page = 1;
-						}
+				if (isDestroy || serial != requestSerial) {
+					return;
+				}
+				if (response.Success) {
+					if (loadType != LOAD_MORE) {
+						// A reload replaces the rows; for a pull down this is the first moment
+						// they change.
+						rankEntities.clear();
+						lastRefreshTime = System.currentTimeMillis();
+						updateLastRefreshLabel();
 					}
-					if (mPullToRefreshListView != null) {
-						rankAdapter.notifyDataSetChanged();
+					// Example: a reply of 15 items on page 1 moves page to 2; a later reply of
+					// 9 items resets it to 1, so the next pull-up only shows the toast.
+					page = requestPage + 1;
+					rankEntities.addAll(response.Obj);
+					// 当前返回的数据不足初始数据则表示到尽头了
+					if (response.Obj.size() < 15) {
+						page = 1;
 					}
-				
-					// This is also reached when Success is false and nothing was loaded before;
-					// page is not advanced, and the no-data view offers a retry.
-					if (rankEntities.isEmpty()) {
-						refreshError(false);
-					} else {
-						refreshFinished();
-					}
+				} else if (loadType == LOAD_PULL_DOWN && !rankEntities.isEmpty()) {
+					// A failed pull down keeps the previous ranking and page.
+					Toast.makeText(getActivity(), "刷新失败", 0).show();
+				}
+				if (mPullToRefreshListView != null) {
+					rankAdapter.notifyDataSetChanged();
+				}
+
+				// This is also reached when Success is false and nothing was loaded before;
+				// page is not advanced, and the no-data view offers a retry.
+				if (rankEntities.isEmpty()) {
+					refreshError(false);
+				} else {
+					refreshFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isDestroy) {
+				if (isDestroy || serial != requestSerial) {
+					return;
+				}
+				if (loadType == LOAD_MORE) {
+					// A failed next-page load keeps the rows already shown and only closes the
+					// spinner.
+					refreshFinished();
+				} else if (rankEntities.isEmpty()) {
 					// 如果处于刷新状态，则提示网络出错
-					if (isRefresh) {
-						refreshError(true);
-					} else {
-						// A failed next-page load keeps the rows already shown and only closes the
-						// spinner.
-						refreshFinished();
-					}
+					refreshError(true);
+				} else {
+					// A failed pull down keeps the previous ranking and only closes the spinner.
+					Toast.makeText(getActivity(), "刷新失败，请检查网络", 0).show();
+					refreshFinished();
 				}
 			}
 		});
@@ -192,6 +241,10 @@
 	
 	@UiThread
 	public void refreshError(boolean isNetworkError) {
+		// A pull down that ends with no rows closes its spinner before the empty view is shown.
+		if (getPullToRefreshListView() != null && getPullToRefreshListView().isRefreshing()) {
+			getPullToRefreshListView().onRefreshComplete();
+		}
 		if (isNetworkError) {
 			setEmptyImage(R.drawable.ic_wifi_error);
 			setEmptyText(R.string.faild_no_network);
@@ -204,10 +257,26 @@
 			@Override
 			public void onClick(View v) {
 				setListShown(false);
-				fatchRemoteData(true);
+				fatchRemoteData(LOAD_RELOAD);
 			}
 		});
 		setListShown(true);
+	}
+
+	/**
+	 * Shows the time of the last successful reload in the pull-down header, or nothing before the
+	 * first one.
+	 */
+	private void updateLastRefreshLabel() {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		CharSequence label = null;
+		if (lastRefreshTime > 0) {
+			label = "上次更新：" + DateUtils.formatDateTime(mContext, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 	
 	@Override
